One failed chat response can reach the event sink as several reports. When the detail text matches a known phrase, the specific exception is reported, and the same error usually arrives again as a plain exception with the detail message. Two matching phrases, or a failure later in the handler, also add reports. Each error response should give at most one report, with the first matching phrase taking precedence. The decision to resend the first request message should stay as it is.

The handler makes three decisions about the same error, and none of them knows what the others did. Three separate `if` statements compare `detailString` with fixed phrases, and each one calls `callback.report` by itself. After that, the check on `errorResponse.detail?.code` either resends the first request message or falls into an `else` branch that always reports the detail message. Finally, the `catch` block reports a fixed message for any exception, even if a phrase match has already reported the error. A receiver that treats each report as one failure therefore sees the same failure more than once.

Take a detail whose text contains the first phrase only, whose message is "bad parent" and whose code does not contain the text that triggers a resend. Today the sink gets a `ChatMessageErrorException` and then an `Exception` with the message "bad parent". If the text also contained the second phrase, there would be three reports. With the new logic, both inputs give one `ChatMessageErrorException`, the one that belongs to the first phrase. A detail that matches no phrase still gives one `Exception` with "bad parent", exactly as now.

I turn the three checks into a single `when`, because its branches are exclusive and keep the current order as the order of precedence. Its result goes into a local `reported` variable, which the later steps can read. Chaining the checks with `else if` would stop two phrases from reporting together, but the `else` branch would still not know that a report had been made. Returning from the handler right after a match would be shorter, yet it would also skip the check on the code. An error that matches a phrase and also has the resend code would then no longer send the first request message, and I want to keep that behaviour.

The `catch` block needs the same condition. If a phrase matches, the code asks for a resend and `request.messages` is empty, `first()` throws after the specific report has been made. Today that produces the fixed-message report as a second one. So `reported` has to be declared before the `try`, where the `catch` block can see it. The cost is that a failed resend after a specific report no longer produces a report of its own. I accept that, because the receiver already has the more precise exception for this response.

The variable becomes true only after `callback.report` has returned, since the assignment takes the value of the finished `when`. If that call itself throws, `reported` is still false and the fixed message goes out as it does today. A body that cannot be parsed never reaches the `when`, so it also keeps its single fixed-message report. A missing detail leaves the variable false as well, and the text "null" is still reported in that case.

The tests should count reports as well as check their types. Useful cases are one matching phrase without the resend code, two matching phrases, no match, and a match together with the resend code, which should give one report and one sent message. A further case should combine a match and the resend code with an empty message list, and expect only the specific exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed chat response's error body into reports on the event sink. The body is parsed as
  * an OpenAIError with Gson, and its detail text is matched against fixed phrases. Its code then
- * decides between resending the first request message and reporting the detail message.
+ * decides between resending the first request message and reporting the detail message, which is
+ * left out when a phrase has already been reported. One error gives at most one report.
  */
 package api
 
@@ -18,38 +19,48 @@
     // Both streams are closed by use, and a response without an error body reports nothing.
     response.errorBody()?.use { errorBody ->
         errorBody.charStream().use { charStream ->
+            // True once a phrase match has reported this error; the catch below reads it too.
+            var reported = false
             try {
                 val errorResponse = gson.fromJson(charStream, OpenAIError::class.java)
                 errorResponse.detail?.let { detail ->
                     val detailString = detail.toString()
-                    // These matches are independent ifs, so more than one of them may report.
-                    if (detailString.contains(StringDecoder.decode(  byteArrayOf(120, 122, -94, -5, -33, 113, -94, 65, 120, 113, -65, -6, -26, 102, -66, 77, 101, 117),  byteArrayOf()))) {
-                        callback.report(ChatMessageErrorException(StringDecoder.decode(  byteArrayOf(79, 85, 45, 32, 66, -32, -6, 2, 79, 94, 48, 33, 123, -9, -26, 14, 82, 90),  byteArrayOf())))
-                    }
-                    if (detailString.contains(StringDecoder.decode(  byteArrayOf(-116, -31, -94, 104, 80, 5, 78, -114, -119, -25, -96, 100, 81, 2, 76, -80, -103, -25, -91),  byteArrayOf()))) {
-                        callback.report(ChatMessageErrorException(StringDecoder.decode(  byteArrayOf(-67, -31, -116, 126, -10, 33, 104, 125, -72, -25, -114, 114, -9, 38, 106, 67, -88, -25, -117),  byteArrayOf())))
-                    }
-                    if (detailString.contains(StringDecoder.decode(  byteArrayOf(14, -15, 7, 81, 51, 99, 124, 59, 1, -5, 7, 66, 34, 115, 87, 1, 21, -3, 12, 64, 50, 126, 108),  byteArrayOf()))) {
-                        callback.report(TokenOverFlow(StringDecoder.decode(  byteArrayOf(-37, 38, 53, -100, 25, 34, 10, 105, -54, 59, 24, -107, 24, 10),  byteArrayOf())))
+                    // Only the first phrase that matches reports.
+                    reported = when {
+                        detailString.contains(StringDecoder.decode(  byteArrayOf(120, 122, -94, -5, -33, 113, -94, 65, 120, 113, -65, -6, -26, 102, -66, 77, 101, 117),  byteArrayOf())) -> {
+                            callback.report(ChatMessageErrorException(StringDecoder.decode(  byteArrayOf(79, 85, 45, 32, 66, -32, -6, 2, 79, 94, 48, 33, 123, -9, -26, 14, 82, 90),  byteArrayOf())))
+                            true
+                        }
+                        detailString.contains(StringDecoder.decode(  byteArrayOf(-116, -31, -94, 104, 80, 5, 78, -114, -119, -25, -96, 100, 81, 2, 76, -80, -103, -25, -91),  byteArrayOf())) -> {
+                            callback.report(ChatMessageErrorException(StringDecoder.decode(  byteArrayOf(-67, -31, -116, 126, -10, 33, 104, 125, -72, -25, -114, 114, -9, 38, 106, 67, -88, -25, -117),  byteArrayOf())))
+                            true
+                        }
+                        detailString.contains(StringDecoder.decode(  byteArrayOf(14, -15, 7, 81, 51, 99, 124, 59, 1, -5, 7, 66, 34, 115, 87, 1, 21, -3, 12, 64, 50, 126, 108),  byteArrayOf())) -> {
+                            callback.report(TokenOverFlow(StringDecoder.decode(  byteArrayOf(-37, 38, 53, -100, 25, 34, 10, 105, -54, 59, 24, -107, 24, 10),  byteArrayOf())))
+                            true
+                        }
+                        else -> false
                     }
                 }
-                // This runs whether or not a match above already reported, so the sink can receive
-                // a second report for the same error.
+                // The resend depends on the code alone, so it also happens after a match above has
+                // reported.
                 if (errorResponse.detail?.code?.contains(StringDecoder.decode(  byteArrayOf(-47, -18, -4, -118, -105, 107, 2, 81, -45, -17, -21),  byteArrayOf())) == true) {
                     // 将第一条消息的内容发送出去
                     val requestString = request.messages.first().content.toString()
                     // first() throws on an empty message list, and that exception lands in the
                     // catch below.
                     callback.sink.send(requestString)
-                }else{
+                }else if (!reported) {
                     // A missing detail or message becomes the text "null" through Kotlin's
                     // nullable toString.
                     callback.report(Exception(errorResponse.detail?.message.toString()))
                 }
             } catch (e: Exception) {
                 // Any parse failure or exception above, including a null parse result, is replaced
-                // by one fixed-message report.
-                callback.report(Exception(StringDecoder.decode(  byteArrayOf(-41, 50, 101, 20, -113, 123, 25, -95, -35, 11, 121, 21, -66, 66, 14, -68, -62, 46, 120),  byteArrayOf())))
+                // by one fixed-message report, unless a match has already reported this error.
+                if (!reported) {
+                    callback.report(Exception(StringDecoder.decode(  byteArrayOf(-41, 50, 101, 20, -113, 123, 25, -95, -35, 11, 121, 21, -66, 66, 14, -68, -62, 46, 120),  byteArrayOf())))
+                }
             }
         }
     }
